Dialog requests sent through the event bus carry only the dialog fragment and an optional Bundle. Whoever receives them has no agreed name to show the dialog under, so it cannot later find that dialog in the fragment manager. As a result, a second identical request can stack a duplicate on screen, and a specific dialog cannot be dismissed by name. Senders should be able to attach an optional tag to both the normal and the exit dialog requests. Requests built the current way must keep working and carry no tag.

Today `ShowEvent.Dialog` has two constructors. One takes just a `DialogFragment`, and the other also takes a `Bundle`. The getters hand back exactly those two references. The nested `Dialog.Exit` has the same fields, constructors and getters, and its comment says so. Neither type gives the sender a way to say how the dialog should be identified once it is on screen. A receiver probably calls `show` on the fragment with a tag it makes up itself, or with none.

The gap matters because of how Android finds fragments. `findFragmentByTag` is the usual way to check whether a dialog is already showing, or to dismiss it later, and it only works if the dialog was added under a known tag. The sender is the party that knows whether two requests mean "the same dialog". The receiver only sees a fragment instance. So the name has to travel with the event. The fragment's own `getTag()` cannot stand in for it: a `DialogFragment` gets its tag only when it is added to a manager, so at the moment the event is built that value is still null.

I also considered putting the tag into the `Bundle`. That Bundle is already part of the request and may well end up as fragment arguments. Storing display metadata there would mix it into data meant for the dialog itself. It would also force a receiver to read a magic key. And it fails outright when the sender passes no Bundle, which the one-argument constructor does by design. A separate field is clearer and keeps the Bundle's meaning unchanged.

Deriving a tag automatically from the fragment's class name is the other option the code suggests, since `Fragment` and `Activity` requests are keyed by class. But two dialogs of the same class with different content would then collide and suppress each other. An explicit, optional tag leaves the choice with the sender and never changes behaviour for anyone who does not ask for it.

So I give `Dialog` a private `String tag` next to `messageDialogFragment` and `bundle`, plus a `getTag()` getter. I add a third constructor taking the fragment, the Bundle and the tag. The existing one- and two-argument constructors stay as they are and leave the tag null. Existing call sites therefore compile unchanged and produce events whose `getTag()` returns null. I keep the field non-final, matching how `messageDialogFragment` and `bundle` are declared in this class, rather than switching style for one member.

`Dialog.Exit` gets exactly the same field, getter and three-argument constructor. Its comment says it has the same fields and constructors as `Dialog`. If only `Dialog` gained the tag, that comment would become false, and exit confirmations would be the one dialog that cannot be deduplicated. Keeping them parallel also lets a receiver that handles both types treat the tag identically. I update the class comment on `Dialog` so it states that the tag stays null unless the three-argument constructor is used, and what the tag is for.

There are a few edge cases. A caller may pass null for the Bundle together with a real tag. That is allowed, and `getBundle()` then returns null just as with the one-argument form. A caller may pass a null tag to the new constructor, which is equivalent to the older constructors. I add no validation of the tag's content, such as empty strings. The file does no checking anywhere else: `WebPage` even documents that its url is stored as given. An empty tag is still a usable fragment-manager tag anyway.

Here is an example. With the present code, `new ShowEvent.Dialog(fragment, args)` yields an event whose `getMessageDialogFragment()` is `fragment` and whose `getBundle()` is `args`. There is no way to ask for a tag. After the change the same call gives the same two values and `getTag()` returns null. `new ShowEvent.Dialog(fragment, args, "confirm")` gives the same fragment and Bundle, and `getTag()` returns "confirm". The same pair of results holds for `new ShowEvent.Dialog.Exit(fragment, null)` versus `new ShowEvent.Dialog.Exit(fragment, null, "confirm")`: the Bundle is null in both, and the tag is null and "confirm" respectively.

This class only describes the request, so the subscribers that actually show dialogs probably need a follow-up. They should pass `getTag()` to `show` and skip showing when a fragment with that tag is already present. Until they do, tagged events behave exactly like untagged ones, so the change is safe to land first. Nothing here touches the event bus, stored data or any server protocol. The other `ShowEvent` types are left alone, since none of them carry a fragment instance.

A test should pin down both constructor families on both types. The one- and two-argument forms must report a null tag. The three-argument form must return the exact tag, the same fragment instance and the same Bundle reference, including when that Bundle is null. Those checks guard against the older constructors picking up a default tag and against the two types drifting apart.

@@ -546,12 +546,15 @@
 
     /**
      * Holds a DialogFragment instance rather than a class, plus an optional Bundle that stays null
-     * when the one-argument constructor is used.
+     * when the one-argument constructor is used, and an optional tag that stays null unless the
+     * three-argument constructor is used. Receivers can show the dialog under that tag and look it
+     * up later, for example to avoid stacking a duplicate or to dismiss it by name.
      */
     public static class Dialog {
 
         private DialogFragment messageDialogFragment;
         private Bundle bundle;
+        private String tag;
 
         public DialogFragment getMessageDialogFragment() {
             return messageDialogFragment;
@@ -559,6 +562,13 @@
 
         public Bundle getBundle() {
             return bundle;
+        }
+
+        /**
+         * Returns null when no tag was given, so receivers keep their untagged behaviour.
+         */
+        public String getTag() {
+            return tag;
         }
 
         public Dialog(DialogFragment messageDialogFragment) {
@@ -571,12 +581,22 @@
         }
 
         /**
+         * Bundle may be null here as with the one-argument form; tag is stored as given.
+         */
+        public Dialog(DialogFragment messageDialogFragment, Bundle bundle, String tag) {
+            this.messageDialogFragment = messageDialogFragment;
+            this.bundle = bundle;
+            this.tag = tag;
+        }
+
+        /**
          * Same fields and constructors as Dialog but a separate nested type.
          */
         public static class Exit {
 
             private DialogFragment messageDialogFragment;
             private Bundle bundle;
+            private String tag;
 
             public DialogFragment getMessageDialogFragment() {
                 return messageDialogFragment;
@@ -584,6 +604,13 @@
 
             public Bundle getBundle() {
                 return bundle;
+            }
+
+            /**
+             * Returns null when no tag was given, so receivers keep their untagged behaviour.
+             */
+            public String getTag() {
+                return tag;
             }
 
             public Exit(DialogFragment messageDialogFragment) {
@@ -594,6 +621,15 @@
                 this.messageDialogFragment = messageDialogFragment;
                 this.bundle = bundle;
             }
+
+            /**
+             * Bundle may be null here as with the one-argument form; tag is stored as given.
+             */
+            public Exit(DialogFragment messageDialogFragment, Bundle bundle, String tag) {
+                this.messageDialogFragment = messageDialogFragment;
+                this.bundle = bundle;
+                this.tag = tag;
+            }
         }
     }
 
